A caller that sets up a label job has no way to choose its print density. The density always comes from the print content, so a faint or smudged label cannot be corrected for one job. Callers should be able to give a job their own density, ask it to leave the printer's density setting alone, and go back to the print content's density. The choice should hold for later jobs on the same instance until it is changed. Jobs without a choice must start as they do now, and the start logs should report the density really used.

The class already has a private field called `density`, declared as an `Int` with the value 0. In `startJob`, however, the value that decides anything is `mPrintParam.density`: it is compared with -3 and -1, and it is passed to `PrintManager.startJob`. The `density` field only appears in the debug message there, next to the words "startjob isSetDensity". That message therefore prints the field and not the flag it names. The field looks like the natural home for a caller's choice, but nothing connects it to the job.

The values in `mPrintParam` come from `setPrintInfo`, which takes them from the print content. A caller who configures the instance through chained setters such as `setPrintChannel` has no counterpart for density. That matters because density belongs to a particular run: one roll of paper may need a darker print than the next, while the template and products stay the same.

I want the field to express three situations: no choice, a specific density, and a request to keep the printer's own setting. An `Int` starting at 0 cannot do this, because 0 would have to mean either "nothing chosen" or "density zero". Making it `Int?` with null as the default solves that. For the third situation I can reuse a rule that `startJob` already follows, since -1 makes `isSetDensity` false. `usePrinterDensity` only needs to store -1, and callers do not have to know that number.

The obvious alternative is to overwrite `mPrintParam.density` when the print content is copied in. I prefer to resolve the value when the job starts, for two reasons. First, `print()` is also called directly on the instance from elsewhere in the program, and that path probably does not copy the content again, so a choice made just before it would be missed. Second, overwriting loses the content's value, and passing null to `setPrintDensity` could then not restore it for such a call. A small `resolveDensity` that returns `density ?: mPrintParam.density` keeps both values intact.

Two examples show the effect. Suppose the print content carries density -1 and the caller wants 8. At present `isSetDensity` is false and `PrintManager.startJob` receives -1, whatever the caller would like; with the new code it receives 8 and `isSetDensity` is true. Now suppose the content carries 10 and the caller asks for the printer's setting. At present 10 is passed with the flag true; afterwards -1 is passed with the flag false. With no choice made, content density 10 still gives 10 and true, so existing callers start their jobs with the same arguments.

Some edges deserve a decision. I do not check the range of a chosen density, because the allowed values probably depend on the printer model, and this class has no table for them in the code I am changing. A caller who passes -3 or -1 to `setPrintDensity` gets the same treatment as content with those values, namely no density is set. The choice stays on the instance like the other setters' values, so a screen that reuses one instance must pass null to return to the content's density. A choice made after `startJob` has read the value affects only the next job.

The logs have to follow. The error-level line in `sendPrintCommand` prints `mPrintParam.density`, which would be misleading once a caller overrides it, so it should print the resolved value. The debug line in `startJob` should print both the flag and the density in use, otherwise it would show null for most jobs. The comment on `mPrintParam` also needs a correction, because `startJob` no longer reads the density from it directly and the stored density is no longer always the final one.

A test should pin down the density and the `isSetDensity` argument that reach `PrintManager.startJob` in four cases: no choice, a chosen density over content with -1, the printer's setting over content with 10, and null after an earlier choice. It should also start two jobs in a row on one instance to confirm that the choice persists. How easily `PrintManager` can be replaced in a test still has to be checked.

@@ -97,7 +97,11 @@
     private var mTotalPageCount: Int = 0 //需要打印页码的总数
     private var curPrintDateIndex: Int = 0//当前打印的数据索引
     var mPrintContent: PrintContent? = null
-    private var density: Int = 0
+    /**
+     * The density chosen by the caller, or null when the print content's density applies.
+     * resolveDensity reads it each time a job starts.
+     */
+    private var density: Int? = null
     internal var printCount: Int = 0
     /**
      * setHOffset and setVOffset write these, but initOffset (run by initConfiguration) and
@@ -273,7 +277,8 @@
 
     /**
      * This holds the page range, copy count, density and offsets of the current job. setPrintInfo
-     * fills it, and processingPrintImageInfoJson, sendPrintCommand and startJob read it.
+     * fills it, and processingPrintImageInfoJson, sendPrintCommand and resolveDensity read it. The
+     * density kept here is the print content's, which a density chosen by the caller outranks.
      */
     private var mPrintParam: PrintParam = PrintParam()
 
@@ -335,6 +340,26 @@
         isLabelApplyPrint = true
         mLabelApplyId = id
         mTempTypeId = tempTypeId
+        return this
+    }
+
+    /**
+     * Prints the following jobs with this density instead of the print content's. The choice stays
+     * on the instance until it is changed, and null goes back to the print content's density. The
+     * range is not checked here.
+     */
+    fun setPrintDensity(density: Int?): PrintUtils {
+        this.density = density
+        return this
+    }
+
+    /**
+     * Leaves the density set on the printer as it is for the following jobs, whatever density the
+     * print content carries.
+     */
+    fun usePrinterDensity(): PrintUtils {
+        // startJob sets no density for -1.
+        this.density = -1
         return this
     }
 
@@ -458,17 +483,26 @@
         progressBar.progress = curPrintIndex
         LogUtils.i("当前打印索引:curPrintIndex=${curPrintIndex},任务总数:mTotalPrintCount:${mTotalPrintCount},页码总数:mTotalPageCount:${mTotalPageCount}")
         LogUtils.e("sendPrintCommand: printImageProcessingInfoJson = $printImageProcessingInfoJson")
-        LogUtils.e("startJob--> density = ${mPrintParam.density}, paperType=${transPaperType(mPrintTemplate.paperType)}", "consumableType=${mPrintTemplate.consumableType}")
+        LogUtils.e("startJob--> density = ${resolveDensity()}, paperType=${transPaperType(mPrintTemplate.paperType)}", "consumableType=${mPrintTemplate.consumableType}")
         startJob()
     }
 
+    /**
+     * The caller's density wins over the one from the print content. mPrintParam is left as it is,
+     * so the print content's density is still there once the caller's choice is cleared.
+     */
+    private fun resolveDensity(): Int {
+        return density ?: mPrintParam.density
+    }
+
     private fun startJob() {
+        val jobDensity = resolveDensity()
         // 浓度为 -3 或 -1 时不设置浓度
-        val isSetDensity = mPrintParam.density != -3 && mPrintParam.density != -1
-        LogUtils.d("startjob isSetDensity ${this.density}")
+        val isSetDensity = jobDensity != -3 && jobDensity != -1
+        LogUtils.d("startjob isSetDensity $isSetDensity, density $jobDensity")
         // The total number of prints is passed to PrintManager before the job starts.
         PrintManager.setTotalQuantityOfPrints(mTotalPrintCount)
-        PrintManager.startJob(mPrintParam.density, transPaperType(mPrintTemplate.paperType), PrintManager.getPrinterMode(),
+        PrintManager.startJob(jobDensity, transPaperType(mPrintTemplate.paperType), PrintManager.getPrinterMode(),
             isSetDensity, PrintJobCallback(this)) { code, resultInfo, error ->
             when (code) {
                 // A successful start shows the progress dialog again, under the same check that
